The sleep-mode job for sound alerts only ever runs with the light and the sound both switched on, and both last exactly one minute. An app that ignored one of the two switches, or let one timer end both reactions, would still pass.

Please cover the settings separately: only the light on, only the sound on, neither on (the alert dialog must still appear), and a light and a sound of different lengths. In each case check both the device light and music playback. The existing sampling and alert checks must stay as strict as they are.

The present alert test seeds one fixed combination. `pref_key_sleep_light_enable` and `pref_key_sleep_audio_enable` are both 1, and `pref_key_sleep_light_duration` and `pref_key_sleep_audio_duration` are both 60_000L. It then starts sleep mode, checks the light and the playback, waits for the minute to pass, and reports a sound event that has to bring both back.

With that seeding, two kinds of mistake cannot show. The first is a switch that nobody reads: if the service started the sound whenever a media id is stored, the test would see the sound it expects, because the switch is 1 anyway. The second is a shared timer: if the end of the light also stopped the music, both checks after the wait would still hold, because both are due to end at that moment.

Two concrete inputs show the difference. Take an app that ignores the audio switch. The present values, with the switch at 1, give a playing sound, and `assertTrue(playing())` is satisfied. With the switch at 0 and the nightfall id still stored, the same app plays nightfall, and a check for silence fails.

Now take an app where the light's timer also stops the sound. With 60_000L for both, the LED mode is 0 and playback has stopped after the wait, which is exactly what the test asks for. With 60_000L for the light and 120_000L for the sound, a look shortly after the first minute finds the LED mode at 0 but the sound gone too, although the sound has nearly another minute to run. That is the case the suite should catch.

The seeding is a ten-key chain inside one test, so copying it into four more cases would bury the two values that matter. I move it into `seedAlerts`, which takes a light duration and a sound duration, both nullable. A duration means that the reaction is switched on for that long, and null means that it is switched off. I prefer this to separate Boolean and duration parameters, because a duration for a reaction that is off would only be confusing at the call site.

When a reaction is off, the helper still stores everything else about it: the blue colour and brightness 6, or the nightfall media id, with 60_000L as the duration. This is deliberate. If the id were missing, the sound could stay silent simply because there is nothing to play, and the case would prove nothing about the switch. With the full choice stored, the enable value is the only reason for the reaction to stay away.

The existing test becomes `seedAlerts(lightMs = 60_000L, soundMs = 60_000L)`, which writes the same ten keys with the same values as the chain it replaces. Its LED, playback and dialog checks keep their conditions and their order, so nothing in it gets weaker.

The local `playing()` function has to leave that test as well, since the new cases need it. I make it an extension on `MusicServiceConnection` called `playsNightfall`, with the same two conditions: the state is `STATE_PLAYING` and the current item is `0+1+nightfall`. Each test still fetches the connection after `home()` and before it taps the switch. I keep that order rather than hiding the lookup inside the check, because the connection probably needs some looper time before it reports a state.

Silence needs a stricter question than the opposite of `playsNightfall`. That opposite would also be true if some other item were playing. So I add `playsAnything`, which looks at the playback state alone, and the cases with the sound switched off use it. `playsNightfall` builds on it, so the state comparison exists only once.

Silence also has to hold for a while, because playback may start late. The existing alert check already polls for up to 3 s of clock before it accepts that the sound is back. I use the same `idleUntil(3000)` inside `assertFalse`, so a sound that starts within those 3 s fails the test. This relies on `idleUntil` returning false at the timeout, which is probably so given how it is used inside `assertTrue`.

The waits follow from the durations. In the light-only case, 500 ms, the 3 s of silence and 60_000 ms bring the clock to 63.5 s at least, which is past the light's minute and well past the 20 s of room sampling. In the sound-only case the poll can return at once, so the wait after it is 63_000 ms. With neither reaction on there is no minute to wait for, and 23_000 ms is enough to get the sampling out of the way before the event is reported.

In the case with different durations, the first look comes 63.5 s or slightly more after the start, and the polls can add 3 s each at most. That is safely between 60 s and 120 s: the LED mode must be 0 and nightfall must still play. Another 60_000 ms takes the clock beyond 123 s, and then the sound must be over too. This also assumes that a sound shorter than its timer repeats, which I expect from a feature with a duration setting but still have to check.

The case with neither reaction pins down that the alert itself does not depend on them. "Sound detected" must appear while the LED mode stays 0 and nothing plays, and the OK button must close the dialog as usual. In the light-only case I also check brightness 6 after the event, so the light comes back with its full configuration even when the sound is off.

Two assumptions about the surroundings remain to be checked. The value 0 should mean off for both enable keys, which is the natural counterpart of the 1 used today. The music connection and the simulated device probably start clean for every test; if either carried state over, the checks for silence and for a dark LED would be the first to notice. The header comment gets a sentence about `seedAlerts`, since it already introduces the file's other short forms.

@@ -5,7 +5,8 @@
  * host, advance the looper clock, and check both the screen texts and what the simulated device
  * holds: sleep mode, LED bytes and the event configuration. The services package reads the
  * looper's clock, so idling minutes on the looper is enough to drive timers and elapsed-time
- * displays. The tap, back and home extensions at the end give these steps a short form on
+ * displays. seedAlerts seeds the light and the sound of the alerts, each with its own switch and
+ * duration. The tap, back and home extensions at the end give these steps a short form on
  * AndroidHost.
  */
 package com.zenvavan.android.sleep
@@ -63,6 +64,22 @@
     private fun texts() = host.screenTexts()
     private fun sleepSwitch() = host.view(R.id.tb_home_sleepMode_switch) as ToggleButton
 
+    private fun musicConnection() =
+        MusicServiceConnection.getInstance(host.app, ComponentName(host.app, MusicService::class.java))
+
+    /**
+     * True while the session reports playing, whatever the current item is.
+     */
+    private fun MusicServiceConnection.playsAnything() =
+        playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING
+
+    /**
+     * Counts as playing only if the session reports playing and the current item is the media id
+     * that seedAlerts configures.
+     */
+    private fun MusicServiceConnection.playsNightfall() =
+        playsAnything() && nowPlaying.value?.description?.mediaId == "0+1+nightfall"
+
     @Test
     fun homeSwitchStartsSleepModeShowsElapsedTimeAndStopsAfterTheDialog() {
         host.home()
@@ -94,25 +111,14 @@
 
     @Test
     fun samplingDialogThenASoundEventAlertsAndTheConfiguredLightAndSoundReact() {
-        // Seeds sound detection, a blue light at brightness 6 and the nightfall sound, the light
-        // and the sound each lasting one minute.
-        prefs.edit().putInt("pref_key_sound_detection", 1).putInt("pref_key_sleep_light_enable", 1)
-            .putInt("pref_key_sleep_mode_light_red", 0).putInt("pref_key_sleep_mode_light_green", 0)
-            .putInt("pref_key_sleep_mode_light_blue", 255).putInt("pref_key_sleep_mode_light_brightness", 6)
-            .putLong("pref_key_sleep_light_duration", 60_000L).putInt("pref_key_sleep_audio_enable", 1)
-            .putString("pref_key_sleep_audio_media_id", "0+1+nightfall").putLong("pref_key_sleep_audio_duration", 60_000L)
-            .commit()
-        host.home()
-        val media = MusicServiceConnection.getInstance(host.app, ComponentName(host.app, MusicService::class.java))
-        // Counts as playing only if the session reports playing and the current item is the
-        // configured media id.
-        fun playing() = media.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING &&
-                media.nowPlaying.value?.description?.mediaId == "0+1+nightfall"
+        seedAlerts(lightMs = 60_000L, soundMs = 60_000L)
+        host.home()
+        val media = musicConnection()
         host.tap(R.id.tb_home_sleepMode_switch)
         host.idle(500)
         // LED bytes are mode, red, green and blue; blue 255 reads as -1 as a signed byte.
         assertArrayEquals(byteArrayOf(1, 0, 0, -1), SantiDeviceStandIn.getLed())
-        assertTrue(playing())
+        assertTrue(media.playsNightfall())
 
         // enabling sound detection makes the device sample the room for 20 s
         host.idle(2000)
@@ -125,7 +131,7 @@
 
         host.idle(40_000)   // the light's and the sound's minute is over
         assertEquals(0, SantiDeviceStandIn.getLed()[0].toInt())
-        assertFalse(playing())
+        assertFalse(media.playsNightfall())
         // A sound event brings back the configured light and sound along with the alert dialog.
         SantiDeviceStandIn.reportSoundEvent()
         host.idle(500)
@@ -133,7 +139,82 @@
         assertArrayEquals(byteArrayOf(1, 0, 0, -1), SantiDeviceStandIn.getLed())
         assertEquals(6, SantiDeviceStandIn.getLedBrightness())
         // Playback is checked by polling for up to 3 s of clock.
-        assertTrue(host.idleUntil(3000) { playing() })
+        assertTrue(host.idleUntil(3000) { media.playsNightfall() })
+        host.tap(R.id.btn_dialogSoundAlert_ok)
+        assertFalse(texts().contains("Sound detected"))
+    }
+
+    @Test
+    fun withOnlyTheLightSwitchedOnASoundEventBringsBackTheLightInSilence() {
+        seedAlerts(lightMs = 60_000L)
+        host.home()
+        val media = musicConnection()
+        host.tap(R.id.tb_home_sleepMode_switch)
+        host.idle(500)
+        assertArrayEquals(byteArrayOf(1, 0, 0, -1), SantiDeviceStandIn.getLed())
+        assertFalse(host.idleUntil(3000) { media.playsAnything() })   // silent for the whole 3 s
+
+        host.idle(60_000)   // past the sampling and the light's minute
+        assertEquals(0, SantiDeviceStandIn.getLed()[0].toInt())
+        SantiDeviceStandIn.reportSoundEvent()
+        host.idle(500)
+        assertTrue(texts().contains("Sound detected"))
+        assertArrayEquals(byteArrayOf(1, 0, 0, -1), SantiDeviceStandIn.getLed())
+        assertEquals(6, SantiDeviceStandIn.getLedBrightness())
+        assertFalse(host.idleUntil(3000) { media.playsAnything() })
+    }
+
+    @Test
+    fun withOnlyTheSoundSwitchedOnASoundEventBringsBackTheSoundInTheDark() {
+        seedAlerts(soundMs = 60_000L)
+        host.home()
+        val media = musicConnection()
+        host.tap(R.id.tb_home_sleepMode_switch)
+        host.idle(500)
+        assertEquals(0, SantiDeviceStandIn.getLed()[0].toInt())
+        assertTrue(host.idleUntil(3000) { media.playsNightfall() })
+
+        host.idle(63_000)   // past the sampling and the sound's minute
+        assertFalse(media.playsNightfall())
+        SantiDeviceStandIn.reportSoundEvent()
+        host.idle(500)
+        assertTrue(texts().contains("Sound detected"))
+        assertEquals(0, SantiDeviceStandIn.getLed()[0].toInt())
+        assertTrue(host.idleUntil(3000) { media.playsNightfall() })
+    }
+
+    @Test
+    fun theLightAndTheSoundEachEndAfterTheirOwnDuration() {
+        seedAlerts(lightMs = 60_000L, soundMs = 120_000L)
+        host.home()
+        val media = musicConnection()
+        host.tap(R.id.tb_home_sleepMode_switch)
+        host.idle(500)
+        assertArrayEquals(byteArrayOf(1, 0, 0, -1), SantiDeviceStandIn.getLed())
+        assertTrue(host.idleUntil(3000) { media.playsNightfall() })
+
+        host.idle(63_000)   // the light's minute is over, the sound has almost another one left
+        assertEquals(0, SantiDeviceStandIn.getLed()[0].toInt())
+        assertTrue(host.idleUntil(3000) { media.playsNightfall() })
+        host.idle(60_000)   // now the sound's two minutes are over as well
+        assertFalse(media.playsNightfall())
+    }
+
+    @Test
+    fun withTheLightAndTheSoundSwitchedOffASoundEventStillShowsTheDialog() {
+        seedAlerts()
+        host.home()
+        val media = musicConnection()
+        host.tap(R.id.tb_home_sleepMode_switch)
+        host.idle(500)
+        assertEquals(0, SantiDeviceStandIn.getLed()[0].toInt())
+
+        host.idle(23_000)   // past the sampling
+        SantiDeviceStandIn.reportSoundEvent()
+        host.idle(500)
+        assertTrue(texts().contains("Sound detected"))
+        assertEquals(0, SantiDeviceStandIn.getLed()[0].toInt())
+        assertFalse(host.idleUntil(3000) { media.playsAnything() })
         host.tap(R.id.btn_dialogSoundAlert_ok)
         assertFalse(texts().contains("Sound detected"))
     }
@@ -249,6 +330,23 @@
         .apply { isAccessible = true }.getFloat(host.view(R.id.eventMonitor_cryDetectionContainer_levelContainer_state))
 
     /**
+     * Seeds sound detection, a blue light at brightness 6 and the nightfall sound. The light and
+     * the sound are switched on for the given milliseconds; null switches that one off but keeps
+     * its other settings, so that only the switch can hold it back.
+     */
+    private fun seedAlerts(lightMs: Long? = null, soundMs: Long? = null) {
+        prefs.edit().putInt("pref_key_sound_detection", 1)
+            .putInt("pref_key_sleep_light_enable", if (lightMs != null) 1 else 0)
+            .putInt("pref_key_sleep_mode_light_red", 0).putInt("pref_key_sleep_mode_light_green", 0)
+            .putInt("pref_key_sleep_mode_light_blue", 255).putInt("pref_key_sleep_mode_light_brightness", 6)
+            .putLong("pref_key_sleep_light_duration", lightMs ?: 60_000L)
+            .putInt("pref_key_sleep_audio_enable", if (soundMs != null) 1 else 0)
+            .putString("pref_key_sleep_audio_media_id", "0+1+nightfall")
+            .putLong("pref_key_sleep_audio_duration", soundMs ?: 60_000L)
+            .commit()
+    }
+
+    /**
      * Two bytes from at onward as an unsigned little-endian number; for example 0x88 then 0x13
      * gives 0x1388 = 5000.
      */
